Weekly and monthly schedules (type 1) accept only single day numbers. A weekday job such as "Monday to Friday at 9:00" has to be written as "w::1,2,3,4,5=9:00", and there is no way to say "every day". A natural spelling like "w::1-5=9:00" or "*" fails the number parse. That error aborts the whole check, so the schedule silently never fires, and other items in the same "||" list that come after it are never checked. Schedules should accept inclusive day ranges, including ranges that wrap past the end of the week or month, and a wildcard for every day. Mistyped range bounds should be reported as errors.

Today the type 1 branch splits each item's day list on commas and turns every entry straight into an int with Integer.parseInt. For weekly items it adds one, so the configured 0=sun numbering lines up with Calendar.DAY_OF_WEEK. It then skips the entry when the result differs from the current day. So the only day syntax is a comma list of plain numbers. Anything else, such as "1-5" or "*", makes parseInt throw NumberFormatException. The catch at the bottom of shouldStart logs it and the method returns false.

The impact is bigger than one bad item. The exception escapes the loop over "||" items, so any item after the malformed one is never looked at, and that poll returns false. Because every poll re-parses the same string, the schedule never fires at all. The policy string is probably typed by an operator into the DownloadRule or SyncRule configuration. Ranges and "every day" are the first things such a person tries, and the only feedback is a log line.

The wanted syntax follows from what is already there. A day entry can be "*", a single number, or "start-end". A range is inclusive. When start is greater than end it wraps, so "5-1" is Friday through Monday and "28-3" runs from the 28th into the 3rd of the next month. Wrapping matters most for weekly schedules. The numbering starts at Sunday, so "Friday to Monday" cannot be written as an ascending range at all. I keep the existing comma list, so "1-3,5" combines a range and a single day with no extra rules.

I move the matching into a small private static helper that takes the trimmed entry, the current day and whether the item is weekly. The alternative the code suggests is to keep inlining the logic inside the day loop, next to the parseInt and the +1 shift. That would mix range splitting, wrapping and bound checks into a loop that already nests a time loop three levels deep. A helper also gives a test a clean seam, even though it stays private.

To make the helper simple, I change what `day` holds for weekly items. It becomes Calendar.DAY_OF_WEEK minus one, which is exactly the configured numbering, instead of shifting each configured value up by one. For single numbers the two are equivalent: parseInt(entry) == DAY_OF_WEEK - 1 holds exactly when parseInt(entry) + 1 == DAY_OF_WEEK. Monthly items keep DAY_OF_MONTH unchanged. The `item.startsWith("w::")` test now happens once into a local `weekly`, and the repeated check inside the day loop goes away. I mend the comments that describe the +1 shift and the "non-numeric day throws" behaviour, because those statements would otherwise be false.

Parsing the range needs care with minus signs. A configured "-1" today parses to -1, shifts to 0 and never matches. I don't want it read as an empty start with end 1. So the helper searches for the dash from the second character with indexOf('-', 1). A leading minus stays part of a single number, which still parses to -1 and still never matches. An empty entry (from "w::=9:00") or a lone "-" finds no dash and reaches parseInt, which throws as it does today. "1-" finds the dash and then parses an empty end bound, which also throws.

For range bounds I add validation: 0 to 6 for weekly items and 1 to 31 for monthly ones. A bound outside that throws IllegalArgumentException naming the entry. The existing catch logs it through I2ExceptionUtils and the check returns false, the same path a malformed number already takes. Without this, "w::1-7" would quietly behave like "1-6", and a typo like "d::1-40" would look valid forever.

I deliberately do not validate single numbers. Today "w::7" becomes 8 and simply never matches, with no error. Starting to throw there would change the result for strings that are accepted now. I also leave "28-31" alone in short months: in February it just matches the days that exist, which seems right for a monthly range.

Ordering semantics stay as they are. Entries are still checked left to right, and an earlier entry that matches the day can still lead to a firing before a later malformed entry is reached. That was already the case. The time list, the same-hour window, the slot-start comparison against prevRunTime and storing the poll instant are all untouched. Only the decision of which days count changes.

First example: "w::1-5=9:00", polled on a Wednesday at 9:10 with prevRunTime 0. Today the day loop reaches parseInt("1-5"), throws NumberFormatException, logs, and returns false on every poll. With the new lines, `day` is DAY_OF_WEEK 4 minus one, which is 3. The range 1 to 5 is ascending and contains 3. The hour 9 equals the specified hour, and the minute difference 10 - 0 is at least 0. The slot start of 9:00 today is after prevRunTime 0, so it fires and prevRunTime becomes the 9:10 instant. A poll at 9:40 sees a 9:00 slot before 9:10 and does not fire again, as before.

Second example: "d::28-3=23:30||w::*=12:00", polled on the 1st of a month at 23:45. Today the first item throws on "28-3", and the second item is never reached. With the new lines, start 28 is above end 3, so the wrap rule applies: 1 is not at least 28 but is at most 3, so it matches. The hour and minute also match and the slot fires. At 12:15 on any day, the first item fails the hour check for 23 on days 28 to 3 and is skipped by the range elsewhere. The "*" entry then matches unconditionally, and the 12:00 slot fires if it is later than the last firing.

The public surface does not change. getPolicyType, setPolicyType, getPolicyStr, setPolicyStr, the constructors and shouldStart keep their signatures. The rule classes that wrap this object keep compiling and behaving as they do for every string that works today. The stored string format only grows: every string valid now means the same thing afterwards, so saved rules need no migration.

A test should pin down several things. Single weekly and monthly days fire on the same days as before, including the Sunday-as-0 case. Ascending and wrapping ranges include both ends. "*" matches in both weekly and monthly items. Out-of-range bounds and "1-" make shouldStart return false without throwing. "-1" and "w::7" stay silent non-matches. Because the code reads Calendar.getInstance(), such a test probably needs to call the helper directly, or pick day values relative to the actual current day.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a scheduled job is due at the moment it is polled, and records the last firing
  * in prevRunTime so that repeated polls do not fire again for the same slot. Type 0 never fires.
- * Type 1 parses weekly or monthly day lists with hour:minute times. Type 2 fires every N seconds
+ * Type 1 parses weekly or monthly day lists with hour:minute times; a day entry may be a single
+ * day, an inclusive range such as 1-5 (a range whose start is above its end wraps around, so 5-1
+ * means friday through monday), or * for every day. Type 2 fires every N seconds
  * once a start date has passed. Any parse error is logged and counts as not due.
  */
 package com.i2.dto;
@@ -59,6 +61,7 @@
         try {
             //support schedules like "w::1,3=1:20,14:10||d::1,15=2:00" (days=hour:min,...)
             //week days are given one below Calendar.DAY_OF_WEEK (0=sun,1=mon,...,6=sat)
+            //day entries may also be ranges or wildcards, e.g. "w::1-5=9:00||d::28-3=23:30||w::*=12:00"
             if (getPolicyType() == 1) {
                 // Items are separated by "||" and checked one after another; the first matching
                 // slot returns true.
@@ -73,8 +76,11 @@
                     long current = cal.getTime().getTime();
 
                     int day = 0;
-                    if (item.startsWith("w::")) {
-                        day = cal.get(Calendar.DAY_OF_WEEK);  //1=sun,2=mon,3=tus,......,7=sat
+                    boolean weekly = item.startsWith("w::");
+                    if (weekly) {
+                        // Calendar gives 1=sun,2=mon,3=tus,......,7=sat; shifted down to the
+                        // configured numbering 0=sun,...,6=sat.
+                        day = cal.get(Calendar.DAY_OF_WEEK) - 1;
                     } else if (item.startsWith("d::")) {
                         day = cal.get(Calendar.DAY_OF_MONTH);
                     } else {
@@ -101,18 +107,10 @@
 
                     for (String dayTemp : dayList) {
 
-                        // A non-numeric day throws here; the exception is caught at the bottom and
-                        // ends the whole check with false, not just this item.
-                        int daySpecified = Integer.parseInt(dayTemp.trim());
-
-                        if (item.startsWith("w::")) {
-                            // Shifts the configured weekday to Calendar numbering, e.g. "w::1"
-                            // becomes 2, which is Monday.
-                            daySpecified = daySpecified + 1;
-                        }
-
-
-                        if (day != daySpecified) {
+                        // A malformed day entry (not a number, not a range, not "*") or a range
+                        // bound outside the week or month throws here; the exception is caught at
+                        // the bottom and ends the whole check with false, not just this item.
+                        if (!dayMatches(dayTemp.trim(), day, weekly)) {
                             continue;
                         }
 
@@ -202,4 +200,48 @@
         return false;
     }
 
+    /**
+     * Tells whether one entry of a type 1 day list covers the given day. The day uses the
+     * configured numbering: 0=sun,...,6=sat for weekly items and the day of the month for monthly
+     * items. An entry is "*", a single number, or an inclusive range "start-end"; a range whose
+     * start is above its end wraps around the week or the month.
+     */
+    private static boolean dayMatches(String entry, int day, boolean weekly) {
+        if ("*".equals(entry)) {
+            return true;
+        }
+
+        // Looking for the dash from the second character keeps a leading minus sign part of a
+        // single number, which then simply never matches.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(entry) == day;
+        }
+
+        int start = parseDayBound(entry.substring(0, dash), weekly, entry);
+        int end = parseDayBound(entry.substring(dash + 1), weekly, entry);
+
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+
+        // Wrapping range, e.g. "5-1" for friday through monday or "28-3" for the end of one
+        // month through the start of the next.
+        return day >= start || day <= end;
+    }
+
+    /**
+     * Parses one bound of a day range and rejects values outside the week (0..6) or the month
+     * (1..31), so that a mistyped range is reported instead of silently never firing.
+     */
+    private static int parseDayBound(String boundStr, boolean weekly, String entry) {
+        int bound = Integer.parseInt(boundStr.trim());
+        int min = weekly ? 0 : 1;
+        int max = weekly ? 6 : 31;
+        if (bound < min || bound > max) {
+            throw new IllegalArgumentException("Day range out of bounds:" + entry);
+        }
+        return bound;
+    }
+
 }
